The registration screen tells people the day and month of an event but never the year, so an event next March reads exactly like one this March. Please show the year in both the date and the description whenever the event does not fall in the current year, and keep the short form otherwise. The start time is also missing altogether. Screens should be able to opt in to having it in the description, between date and venue, in the user's locale and with the time zone named when it differs from the event's own offset. Without opting in, no time appears.

The present formatDate shifts startDate into clock.zone, formats it with DATE_PATTERN, which is "dd MMMM", and lowercases the result. That string goes into the date field, and formatVenue puts the same string in front of the venue label to build the description. Nothing in that path looks at the year or the time of day, so both are silently dropped from what the user reads.

The missing year matters most around the turn of a year. Take a clock in Europe/Paris set to 10 December 2024, Locale.FRANCE, and an offline event in Paris starting at 2025-03-15T18:30Z. Today the date is "15 mars" and the description is "15 mars, Paris". An event that took place on 15 March 2024 gives exactly the same two strings, so the screen cannot tell the two apart.

Always printing the year would be the smallest remedy, but it lengthens every date for the common case of an event in the current year, where the year adds nothing. I prefer to add it only when the event's year and the current year differ. The formatter already holds a Clock, which formatDate uses only for its zone, so the current year is available without a new dependency.

Both sides of that comparison have to use the same zone. Year.now(clock) reads the year in the clock's zone, and formatDate already shifts the instant into that zone, so I compare the shifted year and not the year of the stored OffsetDateTime. A start at 2024-12-31T23:30Z is 1 January 2025 in Paris. With the clock still in December 2024, the present code gives "01 janvier" and the new code gives "01 janvier 2025", whereas comparing the stored year would wrongly leave the year out.

The comparison is an inequality, not a check for later years. An event from a past year gets its year too, which is right, because a bare day and month is just as ambiguous in that direction. With the December 2024 clock, a start in March 2023 therefore reads "15 mars 2023", while a start on 20 December 2024 keeps today's "20 décembre".

The formatted date is produced twice per call, once for date and once inside formatVenue. If each helper read the clock for itself, a call running exactly at midnight on New Year's Eve could show the year in one field and not in the other. I therefore read the year once at the top of format and pass it to both helpers as currentYear. This costs one parameter on two private functions, and it makes the two fields agree by construction.

The start time is a different matter, because adding it for everyone would change the description on every screen that uses this formatter. I make it a constructor option, startTimeInDescription, which defaults to false and comes last in the parameter list. EventViewModelFactory constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. It also gets no time unless it asks for one.

I considered a parameter on format instead. That function overrides a member of EventRegistrationFormatter, so the interface would have to change as well, and every other implementation with it. Whether a screen wants the time is also a fixed property of that screen, not something that varies from event to event. The constructor already takes locale as a defaulted setting of the same sort, so the option fits beside it.

The time belongs in the description and not in the date field. The description is already a comma-separated summary, so one more element reads naturally there, while date is a field of its own that a layout probably treats as a short label. With the option on, the Paris event from my first example gives "15 mars 2025, 19:30 CET, Paris", and date remains "15 mars 2025". The exact zone abbreviation comes from the platform's locale data, so "CET" is what I expect on an ordinary JVM and Android may print an offset form instead.

For the time itself I use DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT instead of a fixed "HH:mm" pattern. A French reader expects 19:30 and an American one expects 7:30 PM, and the injected locale already decides the month name. The time is not lowercased, because the lowercasing in formatDate exists for the month name, and applying it here would also distort AM, PM and the zone abbreviation.

Shifting the time into the clock's zone keeps it consistent with the date beside it, but it can mislead somebody who is travelling to an event in another zone. To avoid that, formatTime compares the stored offset with the offset of the shifted value and appends the zone when they differ. An event stored as 2025-03-15T19:30+01:00 and read in Paris gives plain "19:30", while the same instant stored in UTC gets the zone name. If the backend stores every start in UTC, the zone will appear for most users, which is longer but still correct.

The comparison uses the offset at that instant and not the zone's identity, so daylight saving is handled without special care. In July the Paris offset is +02:00, so an event stored at +02:00 shows no zone name, and one stored at +01:00 does. An OffsetDateTime carries no region, so its offset is the only thing that can be compared here anyway.

In formatVenue the three parts go through listOfNotNull and joinToString with ", ". With the option off, the list holds only the date and the venue label, which gives the same comma and space as the present concatenation. An online event follows the same route, since venueLabel supplies its localized text, and it is probably the case where the start time helps most. The header comment also has to mention the year and the optional time, because it describes how dates are shown.

Tests should use a fixed clock and an explicit locale. They should pin an event in the current year, one in the next year, one in a past year, and the New Year case where the shift changes the year, checking date and description each time. For the option they should cover the default without a time, an equal offset without a zone name, and a different offset with one. Any existing test whose fixed clock and event lie in different years will now see a year in its expected strings, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns an event, the user's email and optional contact details into EventRegistrationViewData
  * wrapped in RegistrationResult.Success. Its text comes from Android resources and remote config.
- * Dates are shown in the injected clock's zone, and prices become currency strings in the injected
- * locale. Private extension helpers each build one field, and the price helper reuses the currency
- * helper for both the shown price and the subscriber incentive.
+ * Dates are shown in the injected clock's zone, with the year only when it is not the clock's
+ * current year, and the description can also carry the start time. Prices become currency strings
+ * in the injected locale. Private extension helpers build the fields, and the price helper reuses
+ * the currency helper for both the shown price and the subscriber incentive.
  */
 package events.registration
 
@@ -15,7 +16,9 @@
 import java.text.NumberFormat
 import java.time.Clock
 import java.time.OffsetDateTime
+import java.time.Year
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Currency
 import java.util.Locale
 import remoteconfig.RemoteConfigProvider
@@ -26,7 +29,10 @@
     private val remoteConfig: RemoteConfigProvider,
     private val brandResources: MemberProfile,
     private val clock: Clock,
-    private val locale: Locale = Locale.getDefault()
+    private val locale: Locale = Locale.getDefault(),
+    // When true, the description also carries the start time, between the date and the venue
+    // label. The date field never carries it.
+    private val startTimeInDescription: Boolean = false
 ) : EventRegistrationFormatter {
 
     override fun format(
@@ -35,14 +41,17 @@
         contactInformation: ContactInformation?,
         isMan: Boolean
     ): RegistrationResult {
+        // Read once, so the date and the description agree on the year even when the call runs
+        // at the turn of the year.
+        val currentYear = Year.now(clock).value
         val eventRegistrationViewData = with(event) {
             // canInviteFriends is true only when the event allows it and the remote flag is
             // exactly true, so a null flag counts as off. The price field passes hasSubPrice as
             // the subscriber choice.
             EventRegistrationViewData(
                 title = title,
-                description = event.formatVenue(),
-                date = startDate.formatDate(),
+                description = event.formatVenue(currentYear),
+                date = startDate.formatDate(currentYear),
                 place = event.venueLabel(),
                 email = email,
                 price = event.buildPriceInfo(event.hasSubPrice),
@@ -80,9 +89,17 @@
             maximumFractionDigits = 2
         }.format(this)
 
-    private fun Event2.formatVenue(): String {
-        // Joins the formatted start date and the venue label with a comma.
-        return this.startDate.formatDate() + ", " + venueLabel()
+    /**
+     * Joins the formatted start date and the venue label with a comma. The start time goes between
+     * them when [startTimeInDescription] is set.
+     */
+    private fun Event2.formatVenue(currentYear: Int): String {
+        val start = this.startDate
+        return listOfNotNull(
+            start.formatDate(currentYear),
+            if (startTimeInDescription) start.formatTime() else null,
+            venueLabel()
+        ).joinToString(", ")
     }
 
     /**
@@ -95,12 +112,40 @@
 
     /**
      * Shifts the instant into the clock's zone before formatting, so the day can differ from the
-     * stored offset. The month name is then lowercased in the locale.
+     * stored offset. The year is added when the shifted date falls outside [currentYear]: in
+     * Locale.US with 2024 as the current year, a start in March 2024 gives "15 march" and one in
+     * March 2025 gives "15 march 2025". The month name is then lowercased in the locale.
      */
-    private fun OffsetDateTime.formatDate(): String =
-        this.atZoneSameInstant(clock.zone)
-            .format(DateTimeFormatter.ofPattern(DATE_PATTERN).withLocale(locale))
+    private fun OffsetDateTime.formatDate(currentYear: Int): String {
+        val localStart = this.atZoneSameInstant(clock.zone)
+        val pattern = if (localStart.year == currentYear) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+        return localStart
+            .format(DateTimeFormatter.ofPattern(pattern).withLocale(locale))
             .lowercase(locale)
+    }
+
+    /**
+     * Gives the start time in the clock's zone and in the locale's short style. The zone name
+     * follows when the stored offset differs from the clock's zone at that instant, so that the
+     * time is not mistaken for the time at the venue.
+     */
+    private fun OffsetDateTime.formatTime(): String {
+        val localStart = this.atZoneSameInstant(clock.zone)
+        val time = localStart.format(
+            DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+        )
+        return if (localStart.offset == this.offset) {
+            time
+        } else {
+            time + " " + localStart.format(
+                DateTimeFormatter.ofPattern(ZONE_PATTERN).withLocale(locale)
+            )
+        }
+    }
 
     /**
      * Null when the event has no price, otherwise the no-reimbursement notice with the profile
@@ -143,5 +188,7 @@
 
     companion object {
         private const val DATE_PATTERN = "dd MMMM"
+        private const val DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+        private const val ZONE_PATTERN = "z"
     }
 }
